The drop-down menu's entries are fixed when the window is built. A screen whose menu depends on state, such as an item that should appear only for some records, has to throw the popup away and build a new one. If a caller changes the list it passed in, the visible rows are never told to refresh, and the list view can go out of step with its data. I would like a way to replace a menu's entries on an existing window. The rows should redraw straight away, and taps should run the listeners of the new entries.

Today the constructor takes a `List<PopWindowItem>` and hands it to a private `ItemAdapter`. The anonymous `OnItemClickListener` also captures the same list through the `final` parameter. Both hold that one object for the life of the window. The class has no method that touches the list after construction. The adapter stores it in a `final` field, and nothing ever calls `notifyDataSetChanged`.

This leaves a caller two poor options. The first is to construct a fresh `PopWindow` whenever the menu should differ. That means inflating the layout again and losing any state set on the old window. Each screen that uses the class already keeps a single `popWindow` field and builds it with `new PopWindow(..., null, list)`, so replacing that field on every change is clumsy.

The second option is to mutate the list it passed in, for example by calling add or remove. The adapter's `getCount` returns `items.size()` live, so the count changes under the `ListView` without any notification. On its next layout pass the list view probably finds its stored item count out of step with the adapter and complains, or at best shows stale rows until something else forces a redraw. So neither option is really usable.

The change I want is a public `setItems` on the window that swaps in a new list and refreshes the rows. For the refresh to work, the list has to live in exactly one place that both drawing and clicking read from. That place is the adapter. The click handler should stop capturing the constructor parameter and read the tapped entry back from the adapter instead. If the handler kept its own reference, replacing the adapter's list would leave taps indexing the old list, and the header comment's promise that both sides index by the same positions would break.

To make that read clean, I narrow `ItemAdapter.getItem` to return `PopWindowItem` instead of `Object`. Java allows a covariant return on an override of `BaseAdapter.getItem`, and the class is private, so no outside code sees the change. The adapter's `items` field loses `final` and gains a small `setItems` that assigns the new list and calls `notifyDataSetChanged()`. The window keeps the adapter in a `private final ItemAdapter adapter` field, so its public `setItems` only delegates. The constructor parameter no longer needs `final`, because no inner class captures it any more.

I considered exposing the adapter, or telling callers to call `notifyDataSetChanged` themselves. That would leak the private adapter type and push list-view details onto every screen. A single `setItems` that takes a whole list fits how callers already work: they build a list and pass it once. Calling it again with the same, mutated list object is also fine, because the assignment is a no-op and the notification still triggers the redraw. I say this in the method's comment so callers know that mutating the list in place is not enough on its own.

Here is one example. A window is built with entries A and B, and the screen later wants A, B and C. Under the present code the screen can only add C to its list. `getCount` then returns 3 while the `ListView` still believes there are 2 rows, and no row for C is drawn until the list view notices the change on its own, probably with an error. Under the new code the screen calls `setItems` with the three entries. `getCount` returns 3, the list view is notified and draws three rows, and a tap at position 2 runs C's listener through `adapter.getItem(2)`.

A second example: the screen replaces the list with a new object holding only D. Today the adapter and the click handler both keep the original list, so nothing changes. With the change, both read D at position 0, and the old entries are gone.

For edge cases, the window uses `WRAP_CONTENT` for both dimensions, so if it is showing while entries change, it probably re-measures to fit the new rows. I still need to check that on a device with a longer label. Passing an empty list gives an empty menu, and clicks can't happen because there are no rows. I don't add a null check, because the constructor has none either and the adapter would fail on `size()` just as it does today.

Nothing else changes for callers. The constructor signature is the same, existing calls with `null` backgrounds still compile, and behaviour is identical until `setItems` is called. The header comment about the shared list becomes false, so I rewrite it to say the click handler reads from the adapter. The class doc gains a sentence about replacing entries. A test should show that a tap after `setItems` invokes the new entry's listener rather than the old one at that position, and that the row count matches the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout as the popup's content, fills its ListView from a list of
- * PopWindowItems, and routes each row tap to that item's own click listener. The same list object
- * backs both the click handler and the adapter, so both index it by the same positions. The window
+ * PopWindowItems, and routes each row tap to that item's own click listener. The click handler
+ * reads each tapped item back from the adapter, so the rows and the taps always index the same
+ * list by the same positions, even after the entries are replaced. The window
  * wraps its content and is created focusable, with its outside-touch setup and animation style
  * applied before it is shown.
  */
@@ -24,11 +25,14 @@
 
 /**
  * A drop-down menu: a vertical list of PopWindowItems. A tap on an entry runs that entry's
- * listener, which closes the window itself; a tap outside closes it too.
+ * listener, which closes the window itself; a tap outside closes it too. The entries can be
+ * replaced after construction with {@link #setItems(List)}.
  */
 public class PopWindow extends PopupWindow {
 
-    public PopWindow(Context context, Drawable background, final List<PopWindowItem> items) {
+    private final ItemAdapter adapter;
+
+    public PopWindow(Context context, Drawable background, List<PopWindowItem> items) {
         // The last argument makes the window focusable, so it takes key input and the back key can
         // dismiss it.
         super(LayoutInflater.from(context).inflate(R.layout.pop_window, null),
@@ -38,13 +42,14 @@
             contentView.findViewById(R.id.pop_layout).setBackground(background);
         }
         ListView listView = (ListView) contentView.findViewById(R.id.pop_list);
-        listView.setAdapter(new ItemAdapter(context, items));
+        adapter = new ItemAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows, so the click position indexes the items list
-                // directly; an item with a null listener does nothing on tap.
-                View.OnClickListener listener = items.get(position).getOnClickListener();
+                // The list has no header rows, so the click position indexes the adapter's
+                // current items directly; an item with a null listener does nothing on tap.
+                View.OnClickListener listener = adapter.getItem(position).getOnClickListener();
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -56,13 +61,27 @@
         setAnimationStyle(R.style.AnimationPreview);
     }
 
+    /**
+     * Replaces the entries shown in the menu and redraws the rows at once, whether or not the
+     * window is showing. The given list is kept, not copied; if the caller changes it later, it
+     * must call this method again so the rows are redrawn.
+     */
+    public void setItems(List<PopWindowItem> items) {
+        adapter.setItems(items);
+    }
+
     private static class ItemAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final List<PopWindowItem> items;
+        private List<PopWindowItem> items;
 
         ItemAdapter(Context context, List<PopWindowItem> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        void setItems(List<PopWindowItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -71,7 +90,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public PopWindowItem getItem(int position) {
             return items.get(position);
         }
 
